When the detail answer reaches the video detail page, the info text and the related row are refreshed even if the answer brings nothing new. Spare that needless text and list work, since it lands just as the page opens. What the page shows must stay the same.

When the detail answer arrives, onDetail calls showInfo whether or not detail.view is present, and showInfo always assigns the text of textPageInfo. A TextView does not compare the new text with the old one: each assignment rebuilds its text layout and can request a layout pass. The related branch only checks for null, so an empty related list still reaches notifyDataSetChanged, which makes the row lay itself out again for no new cards.

Take a model whose only info is the description "Intro", with an answer whose view repeats "Intro" and whose related list is empty. Today the same "Intro" is assigned a second time and the adapter is told that everything changed. With the new check the string is still built, but it equals what the TextView holds, so the assignment is skipped, and the empty list triggers no notification. If the answer says "Intro, part 2" instead, the text differs and is set as before.

I compare the finished text rather than owner, stat and desc one by one. The text is what the user sees, and the owner or stat object in the answer is probably a fresh instance even when its values match. The refresh also moves inside the detail.view block, because without a view the answer changes none of the model's fields. I considered notifyItemRangeInserted for the related videos, but the row is probably empty at that moment, so there are no bound cards to save, and it would bring in an insert animation. A list that does hold videos therefore keeps notifyDataSetChanged.

The first display goes through the same comparison: any text the layout starts with is replaced unless it already equals the info. A test should pin down that a changed description still appears, that an identical answer does not set the text again, and that an empty related list sends no adapter notification while a filled one does.

@@ -64,19 +64,26 @@
             model.owner = it.owner ?: model.owner
             model.stat = it.stat ?: model.stat
             model.desc = it.desc ?: model.desc
+            showInfo(root, model)
         }
-        showInfo(root, model)
-        if (showRelated && detail.related != null) {
-            adapter.items.addAll(detail.related!!)
+        val related = detail.related
+        if (showRelated && !related.isNullOrEmpty()) {
+            adapter.items.addAll(related)
             adapter.notifyDataSetChanged()
         }
     }
 
     private fun showInfo(view: View, model: VideoModel) {
-        view.findViewById<TextView>(R.id.textPageInfo).text = listOfNotNull(
+        val info = listOfNotNull(
             model.owner?.name?.let { getString(R.string.page_owner, it) },
             model.stat?.let { getString(R.string.page_stat, it.view, it.danmaku, it.like) },
             model.desc,
         ).joinToString("\n")
+        val textInfo = view.findViewById<TextView>(R.id.textPageInfo)
+        // Setting a text can lay the page out again, even when it reads the same;
+        // the detail answer often repeats what the model already told
+        if (textInfo.text.toString() != info) {
+            textInfo.text = info
+        }
     }
 }
